The drawer header can show the wrong person. When the app no longer holds a profile, the header keeps the previous user's name and picture, although tapping it opens the login screen. When a signed-in user has no avatar, the picture of whoever was shown before stays. A profile with a negative id shows the login prompt, yet tapping the avatar opens the personal center. The header should always describe the current user or show the login prompt, and the avatar and login rows should lead where the header suggests. Display names and the orders row stay as they are.

The header is drawn by updateUserInfo, and it is drawn incrementally: the method only touches the views it has something new to say about. That works for the first user it ever shows. It goes wrong as soon as the state changes underneath it, because whatever a call does not set remains from the previous call.

The first gap is the outer test. Everything in updateUserInfo sits inside a check that the profile is not null, so with no profile the method does nothing at all. If the header last showed a user with id 42 and nickname "Ann", and the business manager then returns null, the name, the arrow to the center and Ann's picture all stay. The click branch reads the same null as "nobody is signed in" and opens AccountActivity. Two parts of one class give opposite answers about the same value.

The second gap is the avatar. In the branch for a positive id, the image is loaded only when getAvatar is not empty. Suppose Ann, whose avatar is set, is followed by a user with id 43, nickname "Bo" and an empty avatar. Today the text becomes "Bo" while the picture is still Ann's. Showing one person's face next to another person's name is the worst of these cases, since the header then looks perfectly plausible.

The third gap is a boundary. The header treats an id of 0 or less as signed out, while the click branch compares with exactly 0. A profile with id -1 therefore gets the login prompt from nick_name, with the arrow hidden, and a tap on it opens CenterActivity. I don't know whether negative ids occur in practice, but the two conditions should not be able to disagree, and the header's reading is the sensible one because it is what the user sees before tapping.

All three come from the same cause: there is no single definition of being signed in, and not every state draws the header completely. I could patch each symptom where it stands, with an extra else for null, another for the empty avatar and a changed operator in the click branch. That would leave two copies of the rule to drift apart again, and a long nested method in which it is hard to see whether every view gets set. I prefer to state the rule once and split the drawing into two complete states.

So isSignedIn takes a profile and answers true only when it is non-null with an id above 0. Both updateUserInfo and the avatar and login rows ask it. For a null profile and for id 0 the click result is unchanged, AccountActivity, and for a positive id it is still CenterActivity. Only a negative id moves, from CenterActivity to AccountActivity, which matches the prompt above it.

updateUserInfo then chooses between showSignedOutHeader and showSignedInHeader. Each one sets the text, the background, the gravity, the arrow's visibility and the picture, so nothing depends on what was there before. Replaying the first example, after Ann the null profile gives the nick_name prompt with its selector background, centred, with the arrow gone and an avatar request for null in place of her picture. HomeActivity calls updateUserInfo itself besides toggling the menu, so the method keeps its name, its visibility and its empty parameter list.

I considered having the helper return the signed-in profile or null, which would make the click branch slightly shorter. It would lose something, though: today a profile with id 0 or less still has its own avatar passed to the image loader. The server may well supply a picture for guests, and nothing in this task asks for that to disappear. Keeping the raw profile and a yes-or-no question lets showSignedOutHeader go on using the guest's avatar when there is a guest, and null when there is none.

For the picture I route both states through one showAvatar method that always issues the load, with default_icon as placeholder and error image as now. The tempting alternative for an empty avatar is to call setImageResource on the view. The trouble is a slow load for the previous user: setting the drawable directly does nothing to that request, and it could finish later and put the old face back. A fresh request into the same view should supersede the earlier one.

That relies on the loader accepting a null or empty address and ending on the error drawable. The signed-out branch already hands it getAvatar with no emptiness check, so the class probably depends on that behaviour today, but it is worth confirming on a device with both null and an empty string. For Bo, the new lines request the empty address, and the view should settle on default_icon instead of Ann's picture.

The display name deserves care because I am moving it and must not alter it. The present order is nickname, then first plus last name if either is present, then email, then the id as text. displayNameOf builds the joined name first, with empty parts dropped, and tests whether the result is empty. The joined string is empty exactly when both parts are, so the outcome is identical. With no nickname, first "Li" and last "Wei" still give "LiWei"; with neither name nor email, id 42 still gives "42".

One visible consequence of treating null as signed out is timing. If the profile is not available yet when updateUserInfo first runs, the header now shows the login prompt rather than whatever the layout starts with. I think that is right, because a tap at that moment already opens AccountActivity, and the next refresh corrects the text once a profile exists. The orders row goes by the token instead of the profile, and I leave that alone: it answers a different question, and changing it would send some users to a different screen.

The comments need to follow. The one on the click branch speaks of an id of exactly 0, and the one on updateUserInfo says a null profile leaves the header untouched; both become false. The warning against running after release still holds, since the new methods use the same bound views. The descriptions of toggle and of the LoginCancelEvent handler are worth a few words too, because both now bring back the prompt when no profile is left.

Tests should pin transitions as well as single states, because a fresh view hides the first two of these faults. Drawing Ann and then null must end with the prompt, a hidden arrow and an avatar request that is not hers. Drawing Ann and then Bo must request Bo's empty avatar. Ids -1, 0 and 1 should each be checked for both the header and the screen a tap opens, and a small table for displayNameOf should cover nickname, either name part alone, both parts, email and bare id.

@@ -3,7 +3,8 @@
  * user profile. The constructor inflates the menu, binds views, configures sliding, and registers
  * for events, and release undoes the registration and the binding. Each toggle and each
  * LoginCancelEvent refreshes the header from the profile held by the app's business manager. One
- * onClick routes every menu row to a screen according to login state.
+ * onClick routes every menu row to a screen according to login state. The header and the avatar
+ * and login rows share one rule for who counts as signed in, see isSignedIn.
  */
 package com.drareno.cn.biz.home.v;
 
@@ -84,7 +85,7 @@
 
     /**
      * Refreshes the header on every toggle, opening or closing, so it reflects any login or
-     * profile change made while the menu was shut.
+     * profile change made while the menu was shut, including a sign-out that left no profile.
      */
     @Override
     public void toggle() {
@@ -98,12 +99,13 @@
             R.id.settings, R.id.help, R.id.test})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Avatar and login share one branch: a null profile or an id of exactly 0 opens
-            // AccountActivity, and any other id opens CenterActivity.
+            // Avatar and login share one branch and follow the header: where it shows the login
+            // prompt they open AccountActivity, and where it shows a user they open
+            // CenterActivity.
             case R.id.user_image:
             case R.id.login:
                 final Profile profile = App.getInstance().getBizManager().getProfile();
-                if (profile == null || profile.getId() == 0) {
+                if (!isSignedIn(profile)) {
                     intent = new Intent(activity, AccountActivity.class);
                     activity.startActivity(intent);
                 } else {
@@ -150,54 +152,56 @@
     }
 
     /**
-     * A null profile leaves the header untouched, an id of 0 or less shows the login prompt, and a
-     * positive id shows a display name. Must not run after release, because unbind nulls the views
-     * used here.
+     * Redraws the whole header, so nothing of a previously shown user remains. A null profile and
+     * an id of 0 or less show the login prompt, and a positive id shows a display name. Must not
+     * run after release, because unbind nulls the views used here.
      */
     public void updateUserInfo() {
         final Profile profile = App.getInstance().getBizManager().getProfile();
-        if (profile != null) {
-            if (profile.getId() <= 0) {
-                nickname.setText(R.string.nick_name);
-                nickname.setGravity(Gravity.CENTER);
-                nickname.setBackgroundResource(R.drawable.nick_name_selector);
-                goToCenterImgView.setVisibility(View.GONE);
-                ImageLoader.getInstance().getRequestManager(activity).load(profile.getAvatar())
-                        .placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(userImage);
-            } else {
-                // Name order: the nickname, then first plus last name, then the email, then the
-                // numeric id.
-                if (!TextUtils.isEmpty(profile.getNickname())) {
-                    nickname.setText(profile.getNickname());
-                } else if (TextUtils.isEmpty(profile.getFirstName()) && TextUtils.isEmpty(profile.getLastName())) {
-                    if (!TextUtils.isEmpty(profile.getEmail())) {
-                        nickname.setText(profile.getEmail());
-                    } else {
-                        nickname.setText("" + profile.getId());
-                    }
-                } else {
-                    // Parts are joined with no separator and empty ones dropped, e.g. first "Li"
-                    // and last "Wei" give "LiWei", while first "Ann" with no last name gives
-                    // "Ann".
-                    nickname.setText((TextUtils.isEmpty(profile.getFirstName()) ? "" : profile.getFirstName())
-                        + (TextUtils.isEmpty(profile.getLastName()) ? "" : profile.getLastName()));
-                }
-                nickname.setBackgroundResource(0);
-                nickname.setGravity(Gravity.NO_GRAVITY);
-                goToCenterImgView.setVisibility(View.VISIBLE);
-
-                // An empty avatar skips the load, leaving whatever image the view already shows.
-                if (!TextUtils.isEmpty(profile.getAvatar())) {
-                    ImageLoader.getInstance().getRequestManager(activity).load(profile.getAvatar())
-                            .placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(userImage);
-                }
-            }
-        }
+        if (isSignedIn(profile)) {
+            showSignedInHeader(profile);
+        } else {
+            showSignedOutHeader(profile);
+        }
+    }
+
+    /**
+     * Draws the login prompt. The guest profile may be null; when there is one, its avatar is
+     * still used.
+     */
+    private void showSignedOutHeader(Profile guest) {
+        nickname.setText(R.string.nick_name);
+        nickname.setGravity(Gravity.CENTER);
+        nickname.setBackgroundResource(R.drawable.nick_name_selector);
+        goToCenterImgView.setVisibility(View.GONE);
+        showAvatar(guest == null ? null : guest.getAvatar());
+    }
+
+    /**
+     * Draws the name and picture of a signed-in user. Sets the same views as showSignedOutHeader,
+     * so either one fully replaces the other.
+     */
+    private void showSignedInHeader(Profile profile) {
+        nickname.setText(displayNameOf(profile));
+        nickname.setBackgroundResource(0);
+        nickname.setGravity(Gravity.NO_GRAVITY);
+        goToCenterImgView.setVisibility(View.VISIBLE);
+        showAvatar(profile.getAvatar());
+    }
+
+    /**
+     * Always issues a load, even for a null or empty avatar: that falls back to the default icon
+     * and also replaces a load still running for the user shown before.
+     */
+    private void showAvatar(String avatar) {
+        ImageLoader.getInstance().getRequestManager(activity).load(avatar)
+                .placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(userImage);
     }
 
     /**
      * While registered, EventBus calls this on the main thread for each posted LoginCancelEvent,
-     * so touching views here is allowed.
+     * so touching views here is allowed. If no signed-in profile is left, the header returns to
+     * the login prompt.
      */
     public void onEventMainThread(LoginCancelEvent event) {
         updateUserInfo();
@@ -211,4 +215,32 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The one rule for the header and for the avatar and login rows: only a profile with a
+     * positive id is a signed-in user.
+     */
+    private static boolean isSignedIn(Profile profile) {
+        return profile != null && profile.getId() > 0;
+    }
+
+    /**
+     * Name order: the nickname, then first plus last name, then the email, then the numeric id.
+     */
+    private static String displayNameOf(Profile profile) {
+        if (!TextUtils.isEmpty(profile.getNickname())) {
+            return profile.getNickname();
+        }
+        // Parts are joined with no separator and empty ones dropped, e.g. first "Li" and last
+        // "Wei" give "LiWei", while first "Ann" with no last name gives "Ann".
+        final String fullName = (TextUtils.isEmpty(profile.getFirstName()) ? "" : profile.getFirstName())
+                + (TextUtils.isEmpty(profile.getLastName()) ? "" : profile.getLastName());
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        if (!TextUtils.isEmpty(profile.getEmail())) {
+            return profile.getEmail();
+        }
+        return "" + profile.getId();
+    }
 }
